ClearEditText always uses one built-in clear icon, so a screen with a dark background or its own icon set has no way to supply a matching one. Let callers choose the icon in code through `setClearDrawable(Drawable)`, with null going back to the standard icon. The change should show at once if the icon is on screen, and fields that never call it should look as they do now.

The icon is fixed inside init(): mClearDrawable is loaded from R.drawable.ic_clear_et_delete, given bounds from its intrinsic size, and never offered to callers. The only setter near the listener code takes an OnClearTextListener. A caller could push a drawable into the right slot with setCompoundDrawables, but mClearDrawable would still be the stock one, so the next time the widget shows its icon it would probably overwrite the caller's choice. The widget itself has to know which drawable is its clear icon.

I want one place that decides what mClearDrawable is and sets its bounds, because the existing comment makes clear that setCompoundDrawables draws with whatever bounds the drawable already has. A setter that only assigned the field would be a trap: a freshly loaded drawable normally has empty bounds and would draw nothing. So the choice and the setBounds call move together into a private helper. init() calls it with null, which selects the stock resource, and the public setter calls it with the caller's drawable. I keep init() off the public setter, since that one also looks at what is currently on display and could be overridden by a subclass while the constructor is still running.

The setter also has to deal with an icon that is already showing. The right slot then holds the old instance, and replacing the field alone would leave it there until some later refresh. I therefore compare the right slot with mClearDrawable before the swap, and call setClearIconVisible(true) afterwards only if they were the same object. Testing for a non-null slot would be looser: a drawable that the caller had placed there for another purpose would be replaced by a clear icon. When the icon is hidden, the slot does not match and the setter only stores the new drawable for the next time it is needed.

Take a stock icon of 24 by 24 pixels. Today init() gives it bounds 0, 0, 24, 24, and after the change init() passes null and arrives at the same drawable and the same bounds. If a caller then passes a 40 by 32 drawable while the icon is showing, its bounds become 0, 0, 40, 32 and it takes over the right slot immediately. Passing null later loads the stock resource again, at 24 by 24. A drawable with no intrinsic size reports -1 for both dimensions and would not draw, so the method's documentation should say that an intrinsic size is required; inventing a fallback size would be guesswork.

Tests should pin four things: an untouched field still gets the stock icon, a swap while the icon is showing puts the new instance in the right slot, a swap while it is hidden leaves that slot empty, and null restores the standard icon. One more case is worth having: an unrelated drawable in the right slot survives the call.

@@ -38,11 +38,17 @@
         init();
     }
 
-    private void init() {
-        mClearDrawable = getResources().getDrawable(R.drawable.ic_clear_et_delete);
+    private void useClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable != null
+                ? drawable
+                : getResources().getDrawable(R.drawable.ic_clear_et_delete);
         // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws with the drawable's current bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+    }
+
+    private void init() {
+        useClearDrawable(null);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -104,6 +110,23 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Replaces the clear icon. An icon that is showing is swapped at once; a hidden one stays
+     * hidden and the new drawable is used the next time it appears.
+     *
+     * @param clearDrawable the icon to use, which must have an intrinsic size, or null to go back
+     *                      to the standard icon
+     */
+    public void setClearDrawable(Drawable clearDrawable) {
+        // Compared with the old icon before the swap, so that a drawable put in the right slot by
+        // someone else is left alone.
+        boolean isShowing = getCompoundDrawables()[2] == mClearDrawable;
+        useClearDrawable(clearDrawable);
+        if (isShowing) {
+            setClearIconVisible(true);
+        }
+    }
+
     public void setOnClearTextListener(OnClearTextListener onClearTextListener) {
         this.mOnClearTextListener = onClearTextListener;
     }
